The round-trip test for NDM network XML checks only part of what it reads. It looks at the first node alone and ignores the other nodes' coordinates. It never checks link 10's end nodes or either link's cost, or the path's end nodes and link count. It also never confirms that nothing extra comes back. Only a wrong node count is tested among the declared counts. A reader or writer that drops or reorders nodes, loses costs, or ignores link and path counts would still pass. The test should pin all of this down, for both the parsed network and the re-read copy.

The round-trip test parses the NET document and writes it back out through XMLNetworkManager. It then parses the result again and runs the same checks over both networks. For nodes, those checks take the first element of getNodes and check only its ID and that its geometry is a point. Nodes 2 and 3 could be missing, swapped, or carry wrong coordinates, and the test would not notice. For links it checks the ordinates of link 10 and, for link 11, the start node, the escaped name and the inactive flag. Link 10's endpoints and both link costs go unchecked. For the path it checks the summed cost, simplicity and object identity of its links. It never checks the path's start and end nodes or its declared link count.

I want each section to be checked whole. For nodes I plan to walk getNodes against a small table of expected coordinates: {0,0}, {3,4} and {3,8}. Each node should have ID i + 1, a point type, and matching coordinates, and the iterator should then be exhausted. For the coordinates I use JGeometry's getFirstPoint rather than getPoint or getOrdinatesArray. A single point may be stored either as an SDO point or as an ordinate array, and getFirstPoint should return the coordinates either way. The existing code already relies on document order: it assumes the first node is 1 and that links come back as 10 then 11. A per-index table therefore adds no new assumption about ordering.

For links I check that link 10 runs from node 1 to node 2 with cost 5 and is active. That is the default, because only link 11 carries isActive 0. Link 11 should end at node 3 with cost 4, and the link iterator should hold nothing after link 11. The costs are worth checking on their own. The path cost of 9 is only said to be the sum of link costs, so a reader that swapped the two costs would still give 9. I leave link 11's missing geometry unasserted. Whether the adapter leaves it null or derives something from the nodes is probably an implementation choice, and the test should not fix it.

For the path I check start node 1, end node 3 and getNoOfLinks of 2. I also check that the path's link iterator holds nothing after l11, and that the network holds no second path.

The rejection test covers one kind of data error: a node count of 4 against three nodes. The NET document declares three counts at network level (nodes, links and paths) plus one inside the Path. A reader that checks only the node count would pass today. I plan three more cases. In each, one count is raised by one, and each should probably fail with NetworkDataException the way the node case does. The exception type is the real point of these cases. The XMLParseException case shows the schema rejects bad enum values. A count that is a valid integer but disagrees with the content should be a data error, not a parse error.

The catch in building these documents is that String.replace swaps every occurrence. The text ">2</ndm:noOfLinks>" appears twice, once for the network and once inside the Path. Replacing it naively would change both counts at once. The case would no longer isolate a single mismatch and might fail for the wrong reason. So each replacement has to anchor on the element that follows it. The network count is followed by "<ndm:noOfPaths>" and the path count by "<ndm:linkID>", which makes each pattern occur exactly once. The paths case replaces ">1</ndm:noOfPaths>", which is unique already. The existing node replacement of ">3</ndm:noOfNodes>" is also unique, so it stays as it is.

Concretely, the document with "<ndm:noOfLinks>2</ndm:noOfLinks><ndm:noOfPaths>" changed to 3 still declares three nodes and one path. Only the network link count disagrees with the two links given. Today no case covers that, and the new case expects NetworkDataException. The path-level variant declares three links but lists two linkIDs, and it should fail the same way.

None of this changes the fixture or loosens an existing check. The node section becomes a loop, but it still asserts ID 1 and a point type for the first node. Every new assertion runs on both net and back, so the writer is held to the same standard as the reader.

@@ -65,17 +65,37 @@
       assertEquals("LENGTH", n.getMetadata().getLinkCostColumn());
       assertEquals(8307, n.getMetadata().getNodeGeomMetadata().getSrid());
       assertEquals(3, n.getNoOfNodes());
-      Node node = n.getNodes().next();
-      assertEquals(1, node.getID());
-      assertEquals(JGeometry.GTYPE_POINT, node.getGeometry().getType());
+      // Nodes come back in document order, each as a point with its own coordinates.
+      Iterator<Node> nodes = n.getNodes();
+      double[][] points = {{0, 0}, {3, 4}, {3, 8}};
+      for (int i = 0; i < points.length; i++)
+      {
+        Node node = nodes.next();
+        assertEquals(i + 1, node.getID());
+        assertEquals(JGeometry.GTYPE_POINT, node.getGeometry().getType());
+        assertArrayEquals(points[i], node.getGeometry().getFirstPoint());
+      }
+      assertFalse(nodes.hasNext());
       Iterator<Link> links = n.getLinks();
       // Links come back in document order: 10, then 11.
       Link l10 = links.next(), l11 = links.next();
+      assertFalse(links.hasNext());
       assertArrayEquals(new double[] {0, 0, 3, 4}, l10.getGeometry().getOrdinatesArray());
+      assertEquals(1, l10.getStartNode().getID());
+      assertEquals(2, l10.getEndNode().getID());
+      assertEquals(5, l10.getCost());
+      assertTrue(l10.isActive());
       assertEquals(2, l11.getStartNode().getID());
+      assertEquals(3, l11.getEndNode().getID());
+      assertEquals(4, l11.getCost());
       assertEquals("a & b", l11.getName());
       assertFalse(l11.isActive());
-      Path p = n.getPaths().next();
+      Iterator<Path> paths = n.getPaths();
+      Path p = paths.next();
+      assertFalse(paths.hasNext());
+      assertEquals(1, p.getStartNode().getID());
+      assertEquals(3, p.getEndNode().getID());
+      assertEquals(2, p.getNoOfLinks());
       // The path carries no cost element; its cost is the sum of its link costs, 5 + 4 = 9.
       assertEquals(9, p.getCost());
       assertTrue(p.isSimple());
@@ -83,6 +103,7 @@
       // Path links are the network's own Link objects, not copies.
       assertSame(l10, pathLinks.next());
       assertSame(l11, pathLinks.next());
+      assertFalse(pathLinks.hasNext());
     }
   }
 
@@ -95,5 +116,15 @@
     // A declared count of 4 against 3 nodes given is a data error, not a parse error.
     assertThrows(NetworkDataException.class, () -> XMLAdapter.readNetworkFromXML(
       new StringReader(NET.replace(">3</ndm:noOfNodes>", ">4</ndm:noOfNodes>"))));
+    // The same holds for the network's link and path counts and for a path's own link count.
+    // Both link counts read ">2</ndm:noOfLinks>", so each pattern is anchored on what follows it.
+    assertThrows(NetworkDataException.class, () -> XMLAdapter.readNetworkFromXML(
+      new StringReader(NET.replace("<ndm:noOfLinks>2</ndm:noOfLinks><ndm:noOfPaths>",
+                                   "<ndm:noOfLinks>3</ndm:noOfLinks><ndm:noOfPaths>"))));
+    assertThrows(NetworkDataException.class, () -> XMLAdapter.readNetworkFromXML(
+      new StringReader(NET.replace(">1</ndm:noOfPaths>", ">2</ndm:noOfPaths>"))));
+    assertThrows(NetworkDataException.class, () -> XMLAdapter.readNetworkFromXML(
+      new StringReader(NET.replace("<ndm:noOfLinks>2</ndm:noOfLinks><ndm:linkID>",
+                                   "<ndm:noOfLinks>3</ndm:noOfLinks><ndm:linkID>"))));
   }
 }
